The language selector only lists plain language codes, and its initial selection compares each entry's tag with the bare language of the current locale. If we ever list a region-specific variant such as "pt-BR" or "de-CH", it is never preselected, because a full tag can never equal a bare language code. The selector should accept entries whose tag carries a region. On opening, it should prefer an entry that matches the running locale exactly and otherwise fall back to an entry of the same language. The existing English-only behaviour must not change.

Today the entries in supportedLocales carry a third value that the class documents as the language tag passed to Locale.forLanguageTag, and getLocale really does go through that parser. The initial selection, however, never looks at the parsed Locale. It compares the raw tag string with ProjectManager.getInstance().getCurrentLocale().getLanguage(), which returns only the lowercase language subtag. The raw tag of any entry with a region, script or variant can therefore never equal it. An entry "pt-BR" against a running pt_BR locale compares "pt-BR" with "pt", which is false. The combo box then shows whatever the model selected by default, which is the first item added, and that entry has nothing to do with the running language.

That is the gap I want to close. Region-specific entries should be a supported thing to list. The selection logic should reason about Locale objects, not string fragments. Concretely, an entry whose Locale equals the current locale wins. If there is no such entry, the first entry whose language matches is selected. If neither exists, no explicit selection is made, as now.

I considered simply switching the comparison to lang.getLocale().getLanguage() against the current language. That alone would make "pt-BR" selectable. But if both "pt-PT" and "pt-BR" were listed, the loop as written calls setSelectedItem on every match, so the last listed one would win even when the user runs pt_PT. A two-tier match, exact first and language second, is the smallest rule that does the right thing for lists containing several regions of one language. It also gives a clear convention for the list: a generic "pt" entry placed before any regional ones serves as the fallback for unlisted regions.

I keep the matching rules on SupportedLanguage_ISO639 itself as two small methods, matchesExactly and matchesLanguage, both taking a Locale. The entry already owns getLocale, so the knowledge of how its tag maps to a Locale stays in one place. The loop in initComponents then just collects the first exact and the first language match while it adds items, and selects one of them afterwards. I also read the current locale once before the loop rather than calling ProjectManager on every iteration. This changes nothing observable, because the value is only read here.

matchesExactly uses Locale.equals on the parsed entry. "en" therefore equals a Locale of just "en", but not en_US, because equals compares country, variant, script and extensions too. That is what I want: en_US should fall through to the language tier and still pick the "en" entry. matchesLanguage compares getLanguage() of both Locales. Because both sides now pass through Locale's normalization, a tag written in a different case, such as "EN", still matches. Depending on the Java version, legacy codes are probably normalized consistently on both sides as well, which the old raw-string comparison did not do.

With the present single English entry, the results are identical. The running locale en_US gives no exact match, but the language tier finds "en", so "en" is selected, just as the old loop selected it through "en".equals("en"). A running locale of plain "en" now hits the exact tier and gives the same entry. A running locale of fr_FR matches neither tier, no explicit selection is made, and the box shows its first item as before. One behavioural subtlety disappears for multiple same-language entries: the old loop let the last match win, the new one prefers exact, then first. With only one entry, that difference cannot be observed.

For a hypothetical list of "pt", then "pt-BR", the results differ. Under the present lines a pt_BR runtime selects "pt", because only "pt".equals("pt") holds, and "pt-BR" can never be chosen automatically. Under the new lines pt_BR selects "pt-BR" through the exact tier, and pt_PT selects "pt" through the language tier.

The action listener needs no change. It already works with selectedLanguage.getLocale(), so a regional entry stores a regional start locale such as pt_BR in the config. It compares that Locale with Locale.getDefault() for the warning icon. Its comment about en_US differing from "en" stays true, since that comparison is untouched. The listener is still registered after the initial selection, so the new selection logic still neither shows the warning nor writes the config while the box is being filled.

I also update the two comments that describe the tag. The supportedLocales Javadoc gains the note that a tag may carry a region and that a generic entry should come first. The getLocale Javadoc gains a regional example next to the existing "en" one, so nobody reading the list later assumes only bare language codes are allowed. The comment above the selection loop is rewritten to state the exact-then-language rule, since the old wording about the tag equalling the locale's language would no longer be accurate.

A test should pin down the two matching methods directly. An "en" entry must match en exactly, must not match en_US exactly, and must match en_US by language. A "pt-BR" entry must match pt_BR exactly and pt_PT by language only. At the panel level, constructing LocaleHandlingPanel with an English current locale should still leave English selected, and no config save should be triggered during construction.

@@ -39,6 +39,9 @@
 	
 	/**
 	 * Only English is listed. The third value is the language tag passed to Locale.forLanguageTag.
+	 * A tag may carry a region, such as "pt-BR". If a language is listed both with and without a
+	 * region, the entry without a region should come first, because the first entry of a language
+	 * is the fallback for any region of that language that is not listed.
 	 */
 	private static final SupportedLanguage_ISO639[] supportedLocales = new SupportedLanguage_ISO639[] {
 		new SupportedLanguage_ISO639("English", "English", "en"),
@@ -83,13 +86,24 @@
 		});
 		
 		localeCb.setFocusable(false);
-		// The entry whose tag equals the current locale's language is selected. If none matches,
-		// no explicit selection is made.
+		// An entry whose locale equals the current locale is preferred. Otherwise the first entry
+		// with the same language is selected. If none matches, no explicit selection is made.
+		Locale currentLocale = ProjectManager.getInstance().getCurrentLocale();
+		SupportedLanguage_ISO639 exactMatch = null;
+		SupportedLanguage_ISO639 languageMatch = null;
 		for (SupportedLanguage_ISO639 lang : supportedLocales) {
 			localeCb.addItem(lang);
-			if (lang.getLocaleName().equals(ProjectManager.getInstance().getCurrentLocale().getLanguage())) {
-				localeCb.setSelectedItem(lang);
+			if (exactMatch == null && lang.matchesExactly(currentLocale)) {
+				exactMatch = lang;
 			}
+			if (languageMatch == null && lang.matchesLanguage(currentLocale)) {
+				languageMatch = lang;
+			}
+		}
+		if (exactMatch != null) {
+			localeCb.setSelectedItem(exactMatch);
+		} else if (languageMatch != null) {
+			localeCb.setSelectedItem(languageMatch);
 		}
 		// The listener is added after the initial selection, so filling the box neither shows the
 		// warning nor writes the config.
@@ -148,10 +162,25 @@
 		}
 		
 		/**
-		 * For example, "en" yields the language-only Locale "en", with no country.
+		 * For example, "en" yields the language-only Locale "en", with no country, and "pt-BR"
+		 * yields the Locale with language "pt" and country "BR".
 		 */
 		public Locale getLocale() {
 			return Locale.forLanguageTag(localeName);
+		}
+		
+		/**
+		 * True if this entry denotes exactly the given locale, region included.
+		 */
+		public boolean matchesExactly(Locale locale) {
+			return getLocale().equals(locale);
+		}
+		
+		/**
+		 * True if this entry has the same language as the given locale, ignoring the region.
+		 */
+		public boolean matchesLanguage(Locale locale) {
+			return getLocale().getLanguage().equals(locale.getLanguage());
 		}
 		
 		/**
